The progress dialog can only spin. Work that knows its size, such as a run over many images or a large file being written, has no way to show how far along it is, so a long wait looks the same as a hang. Let such work report done and total amounts, including byte counts beyond the int range, from whatever thread it runs on and as often as it likes. The spinner should then become a filling ring with the remainder faintly visible. Dialogs that never get a usable report must look as they do today, and every new showing starts as a spinner.

The dialog builds a CircularProgressIndicator, calls setIndeterminate(true) on it and hands it to setContentView. The indicator is a local variable of the constructor, so once construction ends nothing in this class holds it by name. The class comment says the same thing in words: the dialog is modal and indeterminate. The need follows from that. A task behind the dialog may know that it is on item 3 of 12, but it has no route to the view that could show it.

The running side already exists. runWithDelay shows the dialog and executes the task on a new thread, and its comment promises dismissal even if the task throws. Callers use it for real work: the GIF tool passes a Runnable to runWithDelay, and the overwrite save passes a lambda to runInBackground. What I want is something those bodies can call from where they are, without a new task type. So I add one public method on BaseDialog, reportProgress, taking done and total, and leave both runners' signatures alone.

I consider choosing the mode before the dialog appears, as the other setters do, with a total fixed up front. I reject it because a task often learns its total only after it starts, for instance once it has listed the files or opened the stream. Starting as a spinner and switching at the first meaningful report covers both cases, and it leaves dialogs that never report in the indeterminate mode they have now.

The amounts are long rather than int. Item counts fit an int easily, but byte counts do not always, and the indicator's own progress and maximum are ints. I therefore scale each report onto a fixed range of 1000 steps. That is finer than a small ring is likely to show, and it also gives me a cheap way to tell whether a report changes anything.

Threading is the main hazard. Reports come from a worker, while the Material indicator is a view and should be changed on the main thread. I put this into a small private class, ProgressUpdater, which owns a Handler on the main looper and the indicator it drives. I prefer the Handler to View.post, because on older platform versions posting to a view that is not yet attached, from a thread other than the main one, can lose the Runnable, and a fast task may report before the window is attached.

Volume is the second hazard. A copy loop may report once per buffer, which can mean many thousands of calls. The updater keeps only the latest step and queues at most one Runnable. If a newer step arrives while one is queued, the queued run picks up the newer value. If the step equals the last one, nothing is queued at all. Both checks happen under the updater's lock, and the view call itself happens outside it, so a worker never waits for the view's own work.

Some values make this concrete. Today the work at item 3 of 12 leaves the indicator indeterminate, because there is nothing to call. With the new method, done 3 and total 12 give step 250 of 1000, and the ring fills to a quarter. Done 1500000000 and total 6000000000 also give 250, although the total does not fit an int. Done 15 and total 12 is clamped to 12 and gives 1000.

Small first reports deserve care. Done 1 of 5000 scales to step 0, and so does done 0 of anything. If I switched at that point, the user would lose a moving spinner and get an empty ring that looks frozen, perhaps for a long first item. The stored step therefore starts at 0, so a first report of step 0 counts as no change and the spinner keeps turning until there is something to draw. A total of zero or less is ignored for a related reason: it carries no fraction, and dividing by it would be wrong.

Once the ring is determinate, an arc alone says little about how much is left. When the updater finds the indicator still indeterminate, it sets the track to the indicator's own first colour at a low alpha before passing on the progress. Deriving the colour from the indicator keeps it in line with whatever the dialog's theme supplies, and doing it only at the switch means a dialog without reports never gets a track colour from this code.

For the switch itself I use setProgressCompat with animation, which the Material library provides for moving an indicator out of indeterminate mode, rather than calling setIndeterminate(false) while it is on screen. I offer no way back within one dialog, since the library has not always allowed that switch on a visible indicator. It is not needed between showings, as each show() builds a fresh ProgressDialog with a fresh updater. Going backwards is allowed, because a task with two passes may reasonably start again at a low value.

Dismissal needs a matching step. A task typically reports its last item and finishes at once, so an update may still be queued when the dialog goes away. dismissDialog now stops the updater before its isShowing check, which removes the queued Runnable and makes later reports to that dialog do nothing. To reach the updater, the local copy in that method takes the type ProgressDialog instead of Dialog, and the existing isShowing check works on it as before.

The dialog field becomes volatile. A worker already sees the value written before its thread starts, but a later show() or dismissal may replace it while that worker is still reporting. reportProgress copies the field once and returns quietly when it is null, so a report before any show() or after dismissal is harmless. One limit remains, and I state it in the method's comment: a report goes to the dialog of the latest show(), so a task left over from an earlier showing moves the newer ring. One BaseDialog running two tasks at once is probably rare, and I do not think it justifies a separate reporter object for each run.

Compatibility looks safe. Nothing public changes its signature, and the indicator stays the sole content view, so the subclass hook still receives the same kind of dialog. A subclass that installs its own content in prepareDialog simply has a detached indicator being updated, which has no visible effect. The one thing still to be checked is that no subclass already declares a reportProgress with the same parameters and a conflicting return type or access level; the ProgressDialog subclass in the same package is the first place to look.

A test should pin the scaling and the gate before the drawing. With the main looper paused, reports of 1, 2 and 3 out of 12 should leave one queued update, and running it should land on 250. Reports of 0 of 12, 1 of 5000 and 5 of 0 on a fresh dialog should leave the indicator indeterminate. A report followed by dismissDialog should leave nothing queued, and a second show() should start indeterminate with no memory of the earlier step.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, indeterminate circular progress spinner and registers it with DialogManager as an
- * overlay, optionally while a task runs on a separate thread. Each show() discards any earlier
+ * Shows a modal circular progress spinner and registers it with DialogManager as an overlay,
+ * optionally while a task runs on a separate thread. The spinner is indeterminate until
+ * reportProgress() tells how far the work is; from then on it is a ring that fills up. Each show()
+ * starts with an indeterminate spinner again: it discards any earlier
  * dialog and listener, builds a fresh ProgressDialog, lets subclasses adjust it through
  * prepareDialog, then shows it. close(), dismiss() and the background runner all end in
  * dismissDialog(). onDestroy tears down: it releases the state listener, notifies the dismiss
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.material.progressindicator.BaseProgressIndicator;
@@ -26,9 +30,10 @@
     private DialogStateListener dialogListener;
     /**
      * Holds the dialog currently built by show(), or null once dismissDialog has run; each show()
-     * replaces it.
-     */
-    private ProgressDialog dialog;
+     * replaces it. Volatile because reportProgress reads it from worker threads while show() or
+     * dismissDialog may be replacing it.
+     */
+    private volatile ProgressDialog dialog;
     private boolean dimBackground = true;
     private DismissCallback dismissCallback;
 
@@ -85,8 +90,10 @@
     public void dismissDialog() {
         // Copies the field for the null and isShowing checks; the field is cleared afterwards
         // whether or not the dialog was showing, so a second call does nothing.
-        Dialog dialog = this.dialog;
+        ProgressDialog dialog = this.dialog;
         if (dialog != null) {
+            // A task often reports its last item right before it ends; that update is dropped.
+            dialog.progressUpdater.stop();
             if (dialog.isShowing()) {
                 try {
                     this.dialog.dismiss();
@@ -104,6 +111,24 @@
 
     public void setDismissCallback(DismissCallback callback) {
         dismissCallback = callback;
+    }
+
+    /**
+     * Tells how much of the work behind the dialog is done, for example items out of a count or
+     * bytes out of a size. The spinner keeps turning until there is a visible amount to draw, then
+     * becomes a ring that fills up. Later reports move the ring, backwards too if the work starts
+     * another pass. A done value outside 0 to total is clamped, and a report whose total is not
+     * positive is ignored.
+     *
+     * May be called from any thread and as often as needed, so a task given to runInBackground or
+     * runWithDelay can call it directly. The report goes to the dialog of the latest show(); when
+     * there is none, or it has been dismissed, nothing happens.
+     */
+    public void reportProgress(long done, long total) {
+        ProgressDialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.progressUpdater.report(done, total);
+        }
     }
 
     public void show() {
@@ -152,7 +177,8 @@
     /**
      * A null task returns at once without showing the spinner. Otherwise the spinner is shown on
      * the calling thread, and a new thread sleeps for delay milliseconds when it is positive, runs
-     * the task, and dismisses the dialog even if the task threw.
+     * the task, and dismisses the dialog even if the task threw. While it runs, the task may call
+     * reportProgress to show how far it is.
      */
     public void runWithDelay(final Runnable task, final long delay) {
         if (task == null) {
@@ -182,13 +208,77 @@
         public void onDismiss(BaseDialog dialog);
     }
 
+    /**
+     * Carries progress reports from any thread to one indicator on the main thread. Only the
+     * latest value is kept and at most one update is queued, so a task that reports for every item
+     * or buffer does not flood the main thread.
+     */
+    private static class ProgressUpdater implements Runnable {
+        // Reports are scaled to this range, since the indicator takes int values only.
+        private static final int STEPS = 1000;
+        private static final int TRACK_ALPHA = 0x33000000;
+
+        private final BaseProgressIndicator indicator;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Starts at 0, so reports below the first step leave the spinner turning instead of
+        // replacing it with an empty ring.
+        private int latestStep = 0;
+        private boolean queued = false;
+        private boolean stopped = false;
+
+        public ProgressUpdater(BaseProgressIndicator indicator) {
+            this.indicator = indicator;
+            indicator.setMax(STEPS);
+        }
+
+        public synchronized void report(long done, long total) {
+            if (stopped || total <= 0) {
+                return;
+            }
+            long bounded = Math.max(0, Math.min(done, total));
+            int step = (int) (bounded * (double) STEPS / total);
+            if (step == latestStep) {
+                return;
+            }
+            latestStep = step;
+            if (!queued) {
+                queued = true;
+                handler.post(this);
+            }
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int step;
+            synchronized (this) {
+                queued = false;
+                step = latestStep;
+            }
+            if (indicator.isIndeterminate()) {
+                // A faint track in the indicator's own color shows how much is left.
+                int color = indicator.getIndicatorColor()[0];
+                indicator.setTrackColor((color & 0x00ffffff) | TRACK_ALPHA);
+            }
+            // Also takes the indicator out of indeterminate mode on the first update.
+            indicator.setProgressCompat(step, true);
+        }
+    }
+
     private static class ProgressDialog extends androidx.appcompat.app.AppCompatDialog {
+        private final ProgressUpdater progressUpdater;
+
         public ProgressDialog(Context context, boolean allowBackground) {
             super(context, StyleIds.progressDialog);
             Context dialogContext = getContext();
             BaseProgressIndicator circularProgressView = new CircularProgressIndicator(dialogContext);
             circularProgressView.setIndeterminate(true);
             setContentView(circularProgressView);
+            progressUpdater = new ProgressUpdater(circularProgressView);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Sets how dark the dim behind the window is; when allowBackground is false the dim
             // flag is cleared, so this amount has no visible effect.
